Merging one SynchronizeQueue into another can leave the two sharing a list. When the receiving queue has no list of its own for some record kind, it takes over the source's list object, so a second merge writes entries from a third queue into the first source, and clearing or extending either queue later changes the other. Pending changes can then be sent twice or lost. After a merge, each queue should hold its own lists for every record kind, deleted and new-and-edited alike. Merged contents, order and missing lists should stay as they are today; the entries themselves may remain shared.

merge folds another queue's pending changes into this one. It calls init so that every wrapper on this side exists, then runs one helper per record kind. The comments on those helpers spell out the rule: if this side already has a list, the source entries go in through addAll, and if this side's list is null, the source list is handed to the setter instead. Appending leaves two separate lists. Handing over does not, because afterwards both queues point at one list object.

That sharing is the fault. The call looks as if it only reads its argument, and the comment on merge even says the helpers only call getters on the source and never its setters. This is true of the call itself but not of what follows. Once the receiver holds the source's list, the receiver's next addAll is a write into the source, made by a merge that never mentions that source.

Take an empty queue U, a queue A whose deleted account list is [a1, a2], and a queue B whose deleted account list is [b1]. Assume U's account list is null once init has run. Today U.merge(A) gives U the very list that A holds. U.merge(B) then finds a list on U and appends to it. U reads [a1, a2, b1], which is right, but A now reads [a1, a2, b1] as well, although nobody merged anything into A.

With the new code the same calls give U [a1, a2] in a list of its own, then [a1, a2, b1] after B, while A still reads [a1, a2]. The other direction changes too. If A's list is cleared after the first merge, U loses both entries today, since there is only one list to clear. Afterwards U keeps [a1, a2], because clearing A touches only A's list.

How often this bites depends on whether a freshly built wrapper starts with null lists. I infer that it probably does, since the helpers distinguish that case and their comments describe a list that was never set here. Even if some wrappers start with empty lists, a caller can still set a wrapper holding a null list, so the branch is reachable. One DAO in the program starts its upload from a new SynchronizeQueue, which is exactly the receiver most likely to have nothing set.

The narrowest cure would be to copy at each point where a helper hands a list to a setter. There are sixteen record kinds with two lists each, so the same care would be needed in thirty-two places, and forgetting one would bring the sharing back for that list alone without any sign. I prefer to settle it once, before any helper runs, so that no helper is ever given a list that belongs to another queue.

So merge keeps init as its first step, then builds a private SynchronizeQueue from the source through copyChanges, and passes that to mergeChanges, which runs the helpers. Whatever a helper assigns through a setter is then a list that nobody else holds. The helpers keep both of their branches, and both still have a purpose: one appends, the other adopts a list that is free to be adopted.

Another route would be to give every wrapper on this side an empty list up front, so that appending always applies. I reject it because it would turn a list that is missing on both sides into an empty one. Code that tells null from empty, or anything that writes the queue out, could see that difference. The copy therefore mirrors the source exactly: a null wrapper stays null, and a null list stays null.

That is why the per-kind copy methods always call both setters, even when copyEntries returns null. If a wrapper's constructor creates empty lists, skipping the call would leave an empty list where the source had none. I am assuming the wrapper setters simply store what they get, including null; that is probably so for classes of this shape, but it is worth checking. One pairing looks odd, because the new-and-edited inventory group collection is written through setNewAndEditedShoppingList, and I have to use that name as it stands.

copyEntries accepts any Collection and returns an ArrayList. This works whether a wrapper declares its lists as List or as ArrayList, and it needs only one further import. The cost is one extra pass over the references in each source list, including lists that are then appended and thrown away. For the pending changes of a sync exchange I consider that negligible next to lists that silently change behind their owner's back.

The copies are shallow. An account object queued in A is the same object in U after the merge, so changing a field on it is still seen from both queues. I leave that alone on purpose: the trouble is membership of the lists, and copying the records would alter identity for callers who may compare or update them. The new comment on merge says this openly, so nobody reads more isolation into it than there is.

Some edge cases should behave as before. A null source still fails with a NullPointerException after init has run, since copyChanges reads source.budget without a check, just as the first helper did. Merging a queue into itself still doubles its lists: [a1] becomes [a1, a1], because the copy is taken first and then appended. Session, block, date, rate, user and option values are not carried into the copy, so the receiver keeps its own.

What a caller can notice is limited to the sharing. Code that adds to the source after merging and expects the entry to appear in the receiver stops working, and I regard that as reliance on an accident, though the callers of merge should be checked for it. Several comments would become untrue as well: the file header, the note on the wrapper fields, those on the account, account history, category and template helpers, and the one on merge all need to speak of copied lists.

A test should run the U, A and B sequence for every record kind and for both lists, asserting the receiver's contents and order, that A is unchanged, and that the two list objects differ. It should also clear a source after merging and check that the receiver still has its entries. A further case should merge a source whose wrapper holds two null lists and confirm that nothing on the receiver changes. Covering all sixteen kinds matters, since a slip in one copy method would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Gathers pending sync changes for many record kinds, plus session and block values for one sync
  * exchange. Each record kind has its own wrapper holding a deleted list and a new-and-edited list.
  * merge is the only public method with logic: it first calls init so every wrapper on this queue
- * exists, then runs one private helper per record kind that adds the source queue's lists into
- * this queue's lists. Each helper reads one field of the source and writes only the matching field
+ * exists, then copies the source queue's lists, and last runs one private helper per record kind
+ * that adds the copies into this queue's lists, so two queues never share a list through a merge.
+ * Each helper reads one field of the copied changes and writes only the matching field
  * of this queue, so the helpers do not depend on one another's order. The scalar fields and
  * listDBOption are only reached through accessors and are never combined by merge.
  */
@@ -13,12 +14,13 @@
 import com.cyretro.finance.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SynchronizeQueue {
 
 	/**
 	 * Each of these sixteen wrapper fields stays null until a setter assigns it or init creates
-	 * it, and merge has exactly one helper for each of them.
+	 * it, and merging uses exactly one copy helper and one merge helper for each of them.
 	 */
 	private BudgetWrapper budget;
 	private IncomeExpenseCategoryWrapper incomeExpenseCategory;
@@ -51,6 +53,210 @@
 	private ArrayList<DBOption> listDBOption;
 
 	/**
+	 * Builds a separate queue that holds the source's pending changes in lists of its own. The
+	 * merge helpers may hand such a list to this queue's setters without tying the two queues
+	 * together. Wrappers and lists that are null in the source stay null in the copy, so the
+	 * helpers skip them as before. Scalar fields and listDBOption are not copied, because merge
+	 * never uses them.
+	 */
+	private static SynchronizeQueue copyChanges(SynchronizeQueue source) {
+		SynchronizeQueue changes = new SynchronizeQueue();
+		changes.budget = copyBudget(source.budget);
+		changes.financeTransaction = copyTransaction(source.financeTransaction);
+		changes.incomeExpenseCategory = copyCategory(source.incomeExpenseCategory);
+		changes.userAccount = copyAccount(source.userAccount);
+		changes.accountHistory = copyAccountHistory(source.accountHistory);
+		changes.shoppingList = copyShoppingList(source.shoppingList);
+		changes.inventoryItemGroup = copyInventoryItemGroup(source.inventoryItemGroup);
+		changes.shoppingListDetail = copyShoppingListDetail(source.shoppingListDetail);
+		changes.dictionaryObject = copyDictionary(source.dictionaryObject);
+		changes.eventInfo = copyEvent(source.eventInfo);
+		changes.member = copyMember(source.member);
+		changes.eventResult = copyEventResult(source.eventResult);
+		changes.eventTransaction = copyEventTransaction(source.eventTransaction);
+		changes.planning = copyPlanning(source.planning);
+		changes.template = copyTemplate(source.template);
+		changes.withPerson = copyWithPerson(source.withPerson);
+		return changes;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null list. The
+	 * entries themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyEntries(Collection<T> entries) {
+		if(entries == null) {
+			return null;
+		}
+		return new ArrayList<T>(entries);
+	}
+
+	/**
+	 * This and the following copy helpers each return a new wrapper with copied lists, or null for
+	 * a null wrapper. Both setters are always called, so a list that is null in the given wrapper
+	 * is null in the copy whatever the wrapper's constructor does.
+	 */
+	private static UserAccountWrapper copyAccount(UserAccountWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		UserAccountWrapper copy = new UserAccountWrapper();
+		copy.setDeletedUserAccountList(copyEntries(wrapper.getDeletedUserAccountList()));
+		copy.setNewAndEditedUserAccountList(copyEntries(wrapper.getNewAndEditedUserAccountList()));
+		return copy;
+	}
+
+	private static AccountHistoryWrapper copyAccountHistory(AccountHistoryWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		AccountHistoryWrapper copy = new AccountHistoryWrapper();
+		copy.setDeletedAccountHistoryList(copyEntries(wrapper.getDeletedAccountHistoryList()));
+		copy.setNewAndEditedAccountHistoryList(copyEntries(wrapper.getNewAndEditedAccountHistoryList()));
+		return copy;
+	}
+
+	private static BudgetWrapper copyBudget(BudgetWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		BudgetWrapper copy = new BudgetWrapper();
+		copy.setDeletedBudgetList(copyEntries(wrapper.getDeletedBudgetList()));
+		copy.setNewAndEditedBudgetList(copyEntries(wrapper.getNewAndEditedBudgetList()));
+		return copy;
+	}
+
+	private static IncomeExpenseCategoryWrapper copyCategory(IncomeExpenseCategoryWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		IncomeExpenseCategoryWrapper copy = new IncomeExpenseCategoryWrapper();
+		copy.setDeletedIncomeExpenseCategoryList(copyEntries(wrapper.getDeletedIncomeExpenseCategoryList()));
+		copy.setNewAndEditedIncomeExpenseCategoryList(copyEntries(wrapper.getNewAndEditedIncomeExpenseCategoryList()));
+		return copy;
+	}
+
+	private static DictionaryObjectWrapper copyDictionary(DictionaryObjectWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		DictionaryObjectWrapper copy = new DictionaryObjectWrapper();
+		copy.setDeletedDictionaryObjectList(copyEntries(wrapper.getDeletedDictionaryObjectList()));
+		copy.setNewAndEditedDictionaryObjectList(copyEntries(wrapper.getNewAndEditedDictionaryObjectList()));
+		return copy;
+	}
+
+	private static EventWrapper copyEvent(EventWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		EventWrapper copy = new EventWrapper();
+		copy.setDeletedEventList(copyEntries(wrapper.getDeletedEventList()));
+		copy.setNewAndEditedEventList(copyEntries(wrapper.getNewAndEditedEventList()));
+		return copy;
+	}
+
+	private static EventResultWrapper copyEventResult(EventResultWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		EventResultWrapper copy = new EventResultWrapper();
+		copy.setDeletedEventResultList(copyEntries(wrapper.getDeletedEventResultList()));
+		copy.setNewAndEditedEventResultList(copyEntries(wrapper.getNewAndEditedEventResultList()));
+		return copy;
+	}
+
+	private static EventTransactionWrapper copyEventTransaction(EventTransactionWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		EventTransactionWrapper copy = new EventTransactionWrapper();
+		copy.setDeletedEventTransactionList(copyEntries(wrapper.getDeletedEventTransactionList()));
+		copy.setNewAndEditedEventTransactionList(copyEntries(wrapper.getNewAndEditedEventTransactionList()));
+		return copy;
+	}
+
+	private static InventoryItemGroupWrapper copyInventoryItemGroup(InventoryItemGroupWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		InventoryItemGroupWrapper copy = new InventoryItemGroupWrapper();
+		copy.setDeletedInventoryItemGroup(copyEntries(wrapper.getDeletedInventoryItemGroup()));
+		copy.setNewAndEditedShoppingList(copyEntries(wrapper.getNewAndEditedInventoryItemGroup()));
+		return copy;
+	}
+
+	private static MemberWrapper copyMember(MemberWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		MemberWrapper copy = new MemberWrapper();
+		copy.setDeletedMemberList(copyEntries(wrapper.getDeletedMemberList()));
+		copy.setNewAndEditedMemberList(copyEntries(wrapper.getNewAndEditedMemberList()));
+		return copy;
+	}
+
+	private static PlanningWrapper copyPlanning(PlanningWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		PlanningWrapper copy = new PlanningWrapper();
+		copy.setDeletedPlanningList(copyEntries(wrapper.getDeletedPlanningList()));
+		copy.setNewAndEditedPlanningList(copyEntries(wrapper.getNewAndEditedPlanningList()));
+		return copy;
+	}
+
+	private static ShoppingListWrapper copyShoppingList(ShoppingListWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		ShoppingListWrapper copy = new ShoppingListWrapper();
+		copy.setDeletedShoppingList(copyEntries(wrapper.getDeletedShoppingList()));
+		copy.setNewAndEditedShoppingList(copyEntries(wrapper.getNewAndEditedShoppingList()));
+		return copy;
+	}
+
+	private static ShoppingListDetailWrapper copyShoppingListDetail(ShoppingListDetailWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		ShoppingListDetailWrapper copy = new ShoppingListDetailWrapper();
+		copy.setDeletedShoppingListDetail(copyEntries(wrapper.getDeletedShoppingListDetail()));
+		copy.setNewAndEditedShoppingListDetail(copyEntries(wrapper.getNewAndEditedShoppingListDetail()));
+		return copy;
+	}
+
+	private static TemplateTransactionWrapper copyTemplate(TemplateTransactionWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		TemplateTransactionWrapper copy = new TemplateTransactionWrapper();
+		copy.setDeletedTemplateList(copyEntries(wrapper.getDeletedTemplateList()));
+		copy.setNewAndEditedTemplateList(copyEntries(wrapper.getNewAndEditedTemplateList()));
+		return copy;
+	}
+
+	private static FinanceTransactionWrapper copyTransaction(FinanceTransactionWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		FinanceTransactionWrapper copy = new FinanceTransactionWrapper();
+		copy.setDeletedFinanceTransactionList(copyEntries(wrapper.getDeletedFinanceTransactionList()));
+		copy.setNewAndEditedFinanceTransactionList(copyEntries(wrapper.getNewAndEditedFinanceTransactionList()));
+		return copy;
+	}
+
+	private static WithPersonWrapper copyWithPerson(WithPersonWrapper wrapper) {
+		if(wrapper == null) {
+			return null;
+		}
+		WithPersonWrapper copy = new WithPersonWrapper();
+		copy.setDeletedWithPersonList(copyEntries(wrapper.getDeletedWithPersonList()));
+		copy.setNewAndEditedWithPersonList(copyEntries(wrapper.getNewAndEditedWithPersonList()));
+		return copy;
+	}
+
+	/**
 	 * Creates a fresh wrapper only for fields that are still null and keeps every existing one, so
 	 * changes already queued here are not thrown away. The merge helpers call getters on this
 	 * queue's wrappers without checking for null, which is why merge must run this before any
@@ -112,8 +318,9 @@
 	 * Adds the source's deleted and new-and-edited accounts into this queue. A null source wrapper
 	 * skips the whole step, and a null source list skips only that list while the other is still
 	 * handled. If this side's list exists, addAll takes the source entries. For example, two held
-	 * entries plus three from the source gives five. If this side's list is null, the source list
-	 * is handed to the setter instead. this.userAccount is dereferenced directly, so init must
+	 * entries plus three from the source gives five. If this side's list is null, the list in
+	 * source is handed to the setter instead, which is safe because merge passes in copies and
+	 * never the other queue itself. this.userAccount is dereferenced directly, so init must
 	 * have run first.
 	 */
 	private void mergeAccount(SynchronizeQueue source){
@@ -139,7 +346,8 @@
 	/**
 	 * Account history follows the same three cases. A missing source wrapper or list adds nothing,
 	 * an existing list on this side receives addAll, and a null list on this side is replaced
-	 * through the setter by the source's list. Deleted and new-and-edited lists are handled
+	 * through the setter by the copy that merge made of the source's list. Deleted and
+	 * new-and-edited lists are handled
 	 * independently of each other.
 	 */
 	private void mergeAccountHistory(SynchronizeQueue source){
@@ -191,7 +399,7 @@
 	/**
 	 * Income and expense categories are combined the same way. The null check on this side decides
 	 * between appending and assigning, so a category list that was never set here simply takes the
-	 * source's list. A null source list is never passed on, so an existing list on this side is
+	 * copied list. A null source list is never passed on, so an existing list on this side is
 	 * never overwritten with null.
 	 */
 	private void mergeCategory(SynchronizeQueue source){
@@ -441,7 +649,7 @@
 
 	/**
 	 * Transaction templates, held in the field named template, are merged with the same rules.
-	 * Appending requires an existing list here, and otherwise the source's list is set.
+	 * Appending requires an existing list here, and otherwise the copy of the source's list is set.
 	 */
 	private void mergeTemplate(SynchronizeQueue source){
 		if(source.template != null) {
@@ -513,14 +721,24 @@
 
 	/**
 	 * Folds another queue's pending changes into this one, record kind by record kind. source must
-	 * be non-null, because every helper reads its fields without a check. init has to come first
-	 * so that no helper meets a null wrapper on this side. The helpers only call getters on the
-	 * source and never its setters. Session, block, date, rate, user and option fields are not
+	 * be non-null, because copyChanges reads its fields without a check. init has to come first
+	 * so that no helper meets a null wrapper on this side. The helpers work on copied lists, so
+	 * the source keeps its own lists and entries added to or removed from one queue later do not
+	 * show up in the other. The entries themselves are still shared, because the copies are
+	 * shallow. Session, block, date, rate, user and option fields are not
 	 * part of the merge. For example, after merging, this queue's sessionID is whatever it was
 	 * before, even when the source holds a different one.
 	 */
 	public void merge(SynchronizeQueue source) {
 		init();
+		mergeChanges(copyChanges(source));
+	}
+
+	/**
+	 * Runs the merge helper of every record kind. source must come from copyChanges, because the
+	 * helpers may keep its lists as this queue's own.
+	 */
+	private void mergeChanges(SynchronizeQueue source) {
 		mergeBudget(source);
 		mergeTransaction(source);
 		mergeCategory(source);
